Native events whose description contains a comma are silently dropped when pending event files are read, so free-text descriptions can be lost. Such events should be reported with the full description. A line whose timestamp is not a number should be skipped on its own, wherever it stands in the file, instead of sometimes ending that file's report. Lines with too few fields should still be ignored.

The reader splits each line on every comma and only accepts a result of exactly four parts: uin, event name, timestamp and description. The description is the last field and the only one that looks like free text, yet a comma inside it pushes the count to five, and the line is skipped without a log message. For `u1,evt,123,disk full, retry` the present `split` gives five parts, so `parts.size == 4` is false and nothing is reported. With a split limited to four parts, the same line gives `u1`, `evt`, `123` and `disk full, retry`, and `reportNativeEvent` receives the whole description.

Loosening the count alone is not safe, because of how the timestamp is used. It is only converted while `reporter` is still null, and a value that is not a number makes `toLong` throw, which ends the file. Today a file that starts with `u1,evt,abc,x` and continues with `u1,evt,123,desc` reports neither line. Once lines with extra commas are accepted, more misaligned lines can reach that conversion: `u1,ev,t,123,desc` would put `t` in the timestamp position. I therefore want the timestamp checked as part of deciding whether a line is valid at all.

I put both rules into a small parsing function that returns null for an unusable line, so the loop only deals with complete events. Catching the exception around the reporter creation would also save the rest of the file, but it would leave the check dependent on line position. A numeric third field is also the best sign available that the commas fell where they should. The cost is a deliberate difference: a later line with four fields and a bad timestamp is reported today because its timestamp is never read, and it will now be skipped like any other such line.

Ordinary four-field lines parse to the same values as before, and `a,b,c` is still ignored. An empty description still counts as a fourth field, so `u1,evt,123,` stays valid. The limit cannot rescue a comma in the uin or event name. Such a line is normally rejected by the timestamp check, although it could still be misread if a number happens to land in the third position. The one-reporter-per-file rule stays, and the reporter is now built from the first line that passes both checks. The format on disk is untouched, since only the reading side becomes more tolerant. `NativeCrashTask` and `NativeCrashTask2` start this work through `tryReportNativeEvent()`, whose signature does not need to change.

A test should feed in a file with a comma in the description and expect the text to arrive intact, including the space after the comma. A second file should begin with a bad timestamp followed by a good line, and expect exactly one event, with the reporter's time string and uin taken from the good line. A third should place the bad timestamp after a good line and expect only the good one. A three-field line should produce nothing.

@@ -212,6 +212,30 @@
         notifyNativeCrash(errClass, errMsg, stacktrace)
     }
 
+    /**
+     * One valid line of an event file; timeStamp is in epoch milliseconds.
+     */
+    private class NativeEvent(
+        val uin: String,
+        val eventName: String,
+        val timeStamp: Long,
+        val description: String
+    )
+
+    /**
+     * Reads "uin,eventName,timeStamp,description". Only the description may contain commas, so
+     * "u1,evt,123,a, b" gives the description "a, b". Returns null when a field is missing or the
+     * timestamp is not a number.
+     */
+    private fun parseNativeEvent(line: String): NativeEvent? {
+        val parts = line.split(",", limit = 4)
+        if (parts.size < 4) {
+            return null
+        }
+        val timeStamp = parts[2].toLongOrNull() ?: return null
+        return NativeEvent(parts[0], parts[1], timeStamp, parts[3])
+    }
+
     private fun reportPendingNativeEvents() {
         try {
             val logAbsPath = resolveApi<NativeCrashModuleApi>()?.cacheDir()?.getPath()
@@ -237,33 +261,24 @@
                     FileInputStream(logFile).use { stream ->
                         stream.bufferedReader()
                             .forEachLine { line ->
-                                val parts = line.split(",")
-                                // A line must split into exactly four fields. "u1,evt,123,desc" is
-                                // reported, but "a,b,c" is skipped, and so is a description with a
-                                // comma, which gives five fields.
-                                if (parts.size == 4) {
-                                    val uin = parts[0]
-                                    val eventName = parts[1]
-                                    val timeStamp = parts[2]
-                                    val description = parts[3]
-
+                                // An invalid line is skipped on its own; the lines after it are
+                                // still read.
+                                val event = parseNativeEvent(line)
+                                if (event != null) {
                                     if (reporter == null) {
-                                        // The timestamp is read as epoch milliseconds. If it is
-                                        // not a number, toLong throws and the catch below ends
-                                        // that file.
                                         val fileCreateTimeStr = SimpleDateFormat(
                                             "yyyy-MM-dd_HH-mm-ss-SSS",
                                             Locale.getDefault()
                                         )
-                                            .format(timeStamp.toLong())
+                                            .format(event.timeStamp)
                                         reporter = CrashEventReporter(
                                             fileCreateTimeStr,
                                             ReportType.NATIVE_CRASH,
-                                            uin
+                                            event.uin
                                         )
                                     }
 
-                                    reporter?.reportNativeEvent(eventName, description)
+                                    reporter?.reportNativeEvent(event.eventName, event.description)
                                 }
                             }
                     }
